The absence-recording screen's tests barely check what the teacher sees while filling in the form. The main recording test never looks at the chosen student, the date label or the period-count label. The rules test checks the count label only once, at zero. A broken label that still lets submit work would go unnoticed. The tests should pin down that these labels follow each choice.

In teacherRecordsAbsence the test picks a student, taps the first date cell and taps period cells 0 and 2. It then types a reason and submits. Apart from the success dialog, every assertion waits until after the record is read back as the student. So the only things proven about the form are that submit reports success and that the stored record comes out right. If the screen showed a stale date, or a period count that never moved, the test would still pass. The rules test, recordAbsenceChecksWeeksAndDates, does assert the "节次：" label. It does so only once, after period 4 has been tapped twice, when the label reads "节次：共0项". A label stuck at zero from the start would satisfy that check just as well.

I want to sharpen these two flows rather than write a separate label test. The state they build is exactly the state worth checking, and a new method would repeat the same login, pick and tap sequence. In teacherRecordsAbsence I check three things. After the student is added, the first student cell must show "张伟", read through the existing shown helper. After the first date cell is tapped, the date label must read "日期：" followed by day(0, 0). After both period cells are tapped, the count label must read "节次：共2项".

The day(0, 0) expectation depends on the week spinner still being on the current week. The rules test already asserts that this is the default selection. It also uses day(0, 6) and day(-1, 1) in the same way: a week offset first, then the index of the day cell. So day(0, 0) is Monday of this week, which matches the "星期一" the record later carries.

In the rules test I make the count label prove it moves both up and down. The sequence becomes: tap period 4, expect "节次：共1项"; tap period 1, expect "节次：共2项"; tap period 1 again, expect "节次：共1项". That last tap clears only the period it touches and leaves 4 chosen. Tapping period 4 again then gives the existing "节次：共0项", and the existing refused(add, "节次不能少于一节") still follows.

As an example, today the label could read "节次：共0项" all along and the single check would pass. With the new lines, a label that ignored taps fails at the first expectation, "共1项". A label that dropped to zero on any second tap fails at the "共1项" after period 1 is cleared. Cell indices 0, 2 and 4 of the period table are already used elsewhere in the file, so index 1 exists.

No existing check is dropped or loosened. The final zero-count assertion and the refused submit stay in place. The comment about a second tap clearing a period is reworded so that it stays true for the longer sequence.

@@ -72,9 +72,15 @@
 		TeacherAddAttence add = started(TeacherAddAttence.class);
 		pick(add, "张伟");
 		click(add, R.id.teacheraddtence_add_stuList);
+		// The added student is shown in the first student cell.
+		assertEquals("张伟", shown(cell(add, R.id.teacheraddtence_stuList, 0)));
 		cell(add, R.id.teacheraddtence_date, 0).performClick();
+		// The current week is selected by default, so the first date cell is this week's Monday.
+		assertEquals("日期：" + day(0, 0), text(add, R.id.teacheraddattence_week_text));
 		cell(add, R.id.teacheraddtence_jieci, 0).performClick();
 		cell(add, R.id.teacheraddtence_jieci, 2).performClick();
+		// The count label shows how many periods are chosen before submitting.
+		assertEquals("节次：共2项", text(add, R.id.teacheraddtence_jieci_text));
 		clickChild(add, R.id.teacheraddtence_lin_style, 1);
 		type(add, R.id.teacheraddtence_result, "无故缺席");
 		// Read before submitting because the stored date depends on the selected week, and monday
@@ -181,8 +187,15 @@
 		assertEquals("日期：" + day(-1, 1), text(add, R.id.teacheraddattence_week_text));
 		refused(add, "节次不能少于一节");
 		cell(add, R.id.teacheraddtence_jieci, 4).performClick();
-		// A second tap on the same period clears it, so the count label drops to zero and submit
-		// is refused again.
+		// The count label follows every tap: each newly chosen period raises it by one.
+		assertEquals("节次：共1项", text(add, R.id.teacheraddtence_jieci_text));
+		cell(add, R.id.teacheraddtence_jieci, 1).performClick();
+		assertEquals("节次：共2项", text(add, R.id.teacheraddtence_jieci_text));
+		// A second tap on a chosen period clears only that period, so the other one still counts.
+		cell(add, R.id.teacheraddtence_jieci, 1).performClick();
+		assertEquals("节次：共1项", text(add, R.id.teacheraddtence_jieci_text));
+		// Clearing the last chosen period drops the count label to zero and submit is refused
+		// again.
 		cell(add, R.id.teacheraddtence_jieci, 4).performClick();
 		assertEquals("节次：共0项", text(add, R.id.teacheraddtence_jieci_text));
 		refused(add, "节次不能少于一节");
